A SQLData class that declares the JAVA_STRUCT type code gets its SQL type name only from a `_SQL_NAME` field. The JDBC interface already obliges such a class to report its name through `getSQLTypeName()`, yet a class that relies on this and has no public `_SQL_NAME` never has that name picked up. Please make the customizer use the name the class itself reports in that case, accepting that this creates an instance of the class. Classes with a public `_SQL_NAME`, ORAData and CustomData types that are not SQLData, and classes that cannot supply a usable name must behave as they do now.

The customizer accepts classes whose `_SQL_TYPECODE` is 2008 and which implement SQLData, ORAData or CustomData, and it puts a SQL name into the OraTypeInfo it returns. That name has exactly one source today: `getSQLTypeName` hands the class to `getFieldValue` and asks for `_SQL_NAME`. Nothing in that method looks at what kind of class it has been given, so a SQLData class is treated just like an ORAData one.

For SQLData that is a real gap. `java.sql.SQLData` has a `getSQLTypeName()` method, and every implementation has to supply it, so the class already carries the answer in a standard place. The `_SQL_NAME` field is a convention on top of that, and someone writing a plain JDBC class has no reason to know it. If they leave it out, the customizer goes looking for a field that is not there while the method that knows the name is never called.

Take a public class Address that implements SQLData, has `_SQL_TYPECODE` set to 2008, has no `_SQL_NAME`, and returns "HR.ADDRESS_T" from `getSQLTypeName()`. At present the only step is the lookup of the absent field, so "HR.ADDRESS_T" cannot come out; the inherited lookup probably yields null or complains through the context. With the new behaviour the missing field is noticed first, an Address is created, and "HR.ADDRESS_T" is returned. If Address also had a public `_SQL_NAME` of "HR.ADDR", the result would be the field's value both before and after.

That second case settles the order of the two sources. I could ask the instance first and treat the field as the backup, since the method is the standard one, but then a class whose field and method disagree would silently change its name in customized profiles. Keeping the field in front means the new path only opens where there was no public field to read. It also means no constructor is run for classes that already work, which matters because creating an instance is the one new side effect here.

I considered calling `getFieldValue` first and turning to the method when it gives null. I don't want to lean on that, because the lookup takes the context as an argument and may well report the missing field there. A class that can name itself perfectly well would then still trigger a complaint. Checking for the field with `getField` beforehand avoids the question. One thing still has to be checked: that the inherited lookup also sees only public fields. If it reads non-public ones too, a SQLData class with a hidden `_SQL_NAME` would now be asked through its method instead.

Asking an instance can fail in several ways: an abstract class or interface, no accessible no-argument constructor, a constructor that throws, or a SQLException from the method itself. There is also the quieter case of a class that only learns its name in `readSQL` and returns null while fresh. All of these should count as having no answer, and a blank name belongs with them because it is useless as a type name. I catch Exception rather than Throwable, so an Error raised while the class initialises still surfaces.

When there is no answer, control falls through to the `_SQL_NAME` lookup that exists today. That keeps the outcome for an unnamed class exactly what it was, whether that is a null or a report, and avoids inventing a second way of signalling the same problem. ORAData and CustomData classes that do not also implement SQLData take the same route, because the interface check turns them away before any instance is created.

The rest is small. The file needs an import of `java.sql.SQLData` for the cast, while the interface test itself can use `ProfileTypeDescriptor.instanceOf` with the interface name. The comment at the top of the file says the name is read from `_SQL_NAME`, which stops being the whole story, so it has to be corrected, and the class comment should tell authors of SQLData types about the constructor requirement. The factory registers this customizer through its no-argument constructor, and that stays untouched.

Tests should pin down a SQLData class with only the method, one with both sources that differ, and an ORAData class without the field. I would add a SQLData class with no default constructor and one returning null, both of which must give the same outcome as before. Counting constructor calls on the class with both sources would also prove that no instance is made when the field is present.

@@ -1,12 +1,14 @@
 /*
  * Accepts a type only if its public static _SQL_TYPECODE field equals 2008 and it implements
  * SQLData, ORAData or CustomData. For such a type it returns an OraTypeInfo carrying row profile
- * 38, that type code and the SQL name read from the class's _SQL_NAME field. Any other type yields
- * null.
+ * 38, that type code and a SQL name. The name is read from the class's _SQL_NAME field; a SQLData
+ * class without a public field of that name is instantiated and asked through getSQLTypeName()
+ * first. Any other type yields null.
  */
 package oracle.sqlj.runtime.util;
 
 import java.lang.reflect.Field;
+import java.sql.SQLData;
 
 import oracle.sqlj.runtime.OraConsts;
 import oracle.sqlj.runtime.OraTypeInfo;
@@ -16,6 +18,10 @@
 /**
  * Customizes SQLData, ORAData and CustomData types declaring the
  * JAVA_STRUCT type code.
+ *
+ * The SQL type name comes from the _SQL_NAME field. A SQLData type may
+ * leave that field out if it has a public no-argument constructor and a
+ * new instance returns the name from getSQLTypeName().
  */
 class OraJavaStructTypeCustomizer 
   extends OraTypeCustomizerImpl implements OraConsts
@@ -58,6 +64,14 @@
   public String getSQLTypeName(ProfileTypeDescriptor context,
                                       Class profileClass)
   {
+    // Only a class without a public _SQL_NAME field is asked for its name. If it has no answer,
+    // the field lookup below still runs and deals with the missing field.
+    if (!declaresSQLNameField(profileClass))
+    {
+      String typeName = askSQLDataForTypeName(profileClass);
+      if (typeName != null) return typeName;
+    }
+
     // The String class object is looked up only until stringClass is set and is reused after that;
     // a failed lookup surfaces as NoClassDefFoundError from classForName.
     return (String)getFieldValue(context, profileClass, 
@@ -66,6 +80,37 @@
                                    (stringClass = classForName(
                                      "java.lang.String")) :
                                    stringClass);
+  }
+
+  // True if the class has or inherits a public _SQL_NAME field, whatever its type or value.
+  private static boolean declaresSQLNameField(Class profileClass)
+  {
+    try
+    {
+      profileClass.getField("_SQL_NAME");
+      return true;
+    } catch (NoSuchFieldException e)
+    {
+      return false;
+    }
+  }
+
+  // Returns the name that a new instance of a SQLData class reports, or null if the class is not
+  // a SQLData, cannot be instantiated, or reports no usable name.
+  private static String askSQLDataForTypeName(Class profileClass)
+  {
+    if (!ProfileTypeDescriptor.instanceOf(profileClass, "java.sql.SQLData"))
+      return null;
+    try
+    {
+      SQLData instance = (SQLData)profileClass.newInstance();
+      String typeName = instance.getSQLTypeName();
+      if (typeName == null || typeName.trim().length() == 0) return null;
+      return typeName;
+    } catch (Exception e)
+    {
+      return null;
+    }
   }
 
   static Class stringClass;
